A scan for the device list and a search for one address through scanFor cannot run together. Starting a list scan silently drops a pending search, so its found action never runs even if the device advertises a second later. Starting a search likewise cuts off a running list scan. Both should be able to run at the same time, each with its own full scan time. When the address is seen, all scanning should still end before found is called, so a list scan then gets onStopScan(false). stopScan, a scan failure or unavailable Bluetooth should still end everything.

Everything here hangs on one callBack field. startScan calls stop(false) before it stores the new callback, and scanFor is only a call to startScan with an anonymous callback. A list scan and an address search therefore compete for the same place, and whichever starts later evicts the other.

The two evictions do not look alike from outside. A list callback that is evicted is told so through onStopScan(false). An evicted search only logs that it ended, because the onStopScan in scanFor does nothing else, and whoever passed found hears nothing. PBluetooth uses scanFor(mac) { connect(mac) }, and BaseUI holds this object as its PVBluetoothScanCall, so a screen that starts a list scan can probably cancel a pending connection without anyone intending it.

Take a search for AA:BB:CC:DD:EE:01 that starts at second 0 and a list scan that starts at second 10, with the device first advertising at second 12. Today startScan clears the search callback at second 10. The result at second 12 reaches only the list callback, the list scan times out at second 40, and found is never called. With both kept, the same result reaches both callbacks, the search ends all scanning, the list callback gets onStopScan(false), and found runs.

The reverse order matters too. If a list scan starts at second 0 and a search at second 5, the list callback gets onStopScan(false) at second 5 today. It should instead keep receiving results until second 30, unless the address turns up earlier or somebody stops the scan.

The smallest structure that expresses this is a slot that owns a callback and its timeout, with two instances named list and search. The start and stop logic stays as it is but works on a slot passed in, so startScan and scanFor share it. Replacement within one slot keeps today's rule: a second list scan ends the first with onStopScan(false), and a second search ends the first search.

I considered leaving a single slot and restarting the search once the list scan ends. That would delay the search by up to 30 seconds and would need the remaining time stored somewhere, although the scanner already delivers the results the search needs. A general collection of callbacks would also work, but it would change what a second startScan does to the first, and nothing calls for that.

Both slots can share the one scanCallback, since results are unfiltered and scanFor compares the address itself. onScanResult therefore passes each result to the list callback and then to the search callback. The search slot is read only after the list callback returns, so if that callback calls stopScan, the search is already empty and receives nothing more. onScanFailed concerns the shared system scan, so it has to end both slots.

The system scanner may stop only when neither slot needs it, so stop checks both after clearing its own. If the device stays silent in the first example, the search times out at second 30 and the scanner keeps running for the list, which times out at second 40 and then stops it. On start I do not skip the scanner when the other slot is filled. Bluetooth may have been switched off and on since then, which would leave a filled slot without a live scan. Calling stopScan and then startScan with the same callback covers that case, and it also avoids registering a callback that is still registered. Each request still starts the system scanner once, as it does now.

When scanner() returns null, the present code has already ended the previous scan and reports onStopScan(false) to the new callback. I keep that outcome by ending the other slot as well, because it has no scanner to wait for either. The new callback is then told directly, without ever being stored.

The order inside stopScan deserves care. A list callback may start a new scan from inside onStopScan, and the existing comment in stop protects exactly that. If the list slot were stopped first, a search started from that callback would be ended by the very next call. Stopping search first is safe, because its onStopScan only logs. The same stopScan runs before found, so found is called after both slots have been cleared. The one exception is a list callback that starts a new scan from its onStopScan, since that scan stays running. Several queued results for the same address remain harmless, because the posted check now compares against search.callBack and only the first one still finds its own callback there.

For callers, the signatures of startScan, stopScan and scanFor stay as they are, and SCAN_TIME_MS keeps its value. AppUtil and PBluetooth both call stopScan(), which still ends every scan. The visible difference is when a list scan ends: a starting search no longer cuts it off, but a successful one does. PBluetoothTest starts a scan with its own callback and lets SCAN_TIME_MS pass, and I still have to check that it does not expect a starting search to end that scan.

Tests should start the two kinds in both orders and confirm that neither onStopScan arrives early nor found gets lost. One case should let the address appear and assert that the list callback gets onStopScan(false) before found runs, exactly once. Another should start the scans 10 seconds apart and check that they time out separately and that the scanner stops only after the second timeout. The remaining cases are stopScan and a scan failure with both slots filled, and a start with Bluetooth off while the other kind is running.

@@ -1,9 +1,10 @@
 /*
- * Runs at most one BLE scan at a time, held in the single callBack slot. startScan first ends any
- * running scan, stores the new callback, arms a main-thread timeout and starts the system scanner.
- * Results then go to that callback until stop clears the slot, removes the timeout, stops the
- * scanner and reports once through onStopScan. scanFor builds a callback that ends the scan on the
- * main thread as soon as one given address is seen.
+ * Runs up to two BLE scans over one system scan: a list scan in the list slot and an address search
+ * in the search slot. start first ends the scan in its own slot, stores the new callback, arms a
+ * main-thread timeout and restarts the system scanner. Results then go to each filled slot until
+ * stop clears it, removes its timeout and reports once through onStopScan; the scanner stops when
+ * both slots are empty. scanFor builds a callback that ends all scanning on the main thread as soon
+ * as one given address is seen.
  */
 package cn.selnorex.presenter.implement
 
@@ -20,29 +21,37 @@
 import cn.selnorex.presenter.util.LogUtil
 
 /**
- * One BLE scan at a time through Android's BluetoothLeScanner; it stops by itself after
- * SCAN_TIME_MS and then tells the callback onStopScan(true).
+ * One list scan and one address search at a time through Android's BluetoothLeScanner; each stops
+ * by itself after SCAN_TIME_MS and then tells its callback onStopScan(true).
  */
 object PBluetoothScan : PVBluetoothScanCall {
     private const val TAG = "PBluetoothScan"
     const val SCAN_TIME_MS = 30_000L
 
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Non-null only while a scan runs; stop uses it as a guard, so a second stop or a late timeout
-     * does nothing.
-     */
-    private var callBack: IBluetoothScanResultCallBack? = null
-    private val timeout = Runnable { stop(true) }
+
+    private class Slot {
+        /**
+         * Non-null only while this slot's scan runs; stop uses it as a guard, so a second stop or a
+         * late timeout does nothing.
+         */
+        var callBack: IBluetoothScanResultCallBack? = null
+        val timeout = Runnable { stop(this, true) }
+    }
+
+    /** list is filled by startScan, search by scanFor. */
+    private val list = Slot()
+    private val search = Slot()
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            callBack?.onLeScan(result.device, result.rssi)
+            list.callBack?.onLeScan(result.device, result.rssi)
+            search.callBack?.onLeScan(result.device, result.rssi)
         }
 
         override fun onScanFailed(errorCode: Int) {
             LogUtil.e(TAG, "scan failed: $errorCode")
-            stop(false)
+            stopScan()
         }
     }
 
@@ -54,45 +63,61 @@
         (BluetoothScanAppContext.context?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)
             ?.adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner
 
-    override fun startScan(callBack: IBluetoothScanResultCallBack) {
-        // Ends a previous scan first, which reports onStopScan(false) to its callback, so two
-        // callbacks never share scanCallback.
-        stop(false)
+    override fun startScan(callBack: IBluetoothScanResultCallBack) = start(list, callBack)
+
+    private fun start(slot: Slot, callBack: IBluetoothScanResultCallBack) {
+        // Ends a previous scan in this slot first, which reports onStopScan(false) to its callback.
+        // The other slot keeps running.
+        stop(slot, false)
         val scanner = scanner()
         if (scanner == null) {
+            // Without a scanner the other slot cannot go on either.
+            stopScan()
             callBack.onStopScan(false)
             return
         }
-        this.callBack = callBack
-        handler.postDelayed(timeout, SCAN_TIME_MS)
+        slot.callBack = callBack
+        handler.postDelayed(slot.timeout, SCAN_TIME_MS)
+        // Restarted even if the other slot is filled: Bluetooth may have been off since that scan
+        // started, and scanCallback must not be registered twice.
+        scanner.stopScan(scanCallback)
         scanner.startScan(scanCallback)
     }
 
-    override fun stopScan() = stop(false)
+    override fun stopScan() {
+        // search goes first: its callback only logs, while a list callback may start a new search
+        // from inside onStopScan, which must not be ended here.
+        stop(search, false)
+        stop(list, false)
+    }
 
-    private fun stop(isTimeOut: Boolean) {
-        val cb = callBack ?: return
+    private fun stop(slot: Slot, isTimeOut: Boolean) {
+        val cb = slot.callBack ?: return
         // Cleared before onStopScan is called, so a callback that starts a new scan from inside
         // onStopScan keeps its new slot afterwards.
-        callBack = null
-        handler.removeCallbacks(timeout)
+        slot.callBack = null
+        handler.removeCallbacks(slot.timeout)
         try {
-            scanner()?.stopScan(scanCallback)
+            // The other slot may still need the scanner.
+            if (list.callBack == null && search.callBack == null) scanner()?.stopScan(scanCallback)
         } catch (e: IllegalStateException) {
             LogUtil.e(TAG, "stopScan: ${e.message}")
         }
         cb.onStopScan(isTimeOut)
     }
 
-    /** Scans until the watch with this MAC is seen, then stops and calls found. */
-    fun scanFor(mac: String, found: () -> Unit) = startScan(object : IBluetoothScanResultCallBack {
+    /**
+     * Scans until the watch with this MAC is seen, then stops all scanning, a list scan included,
+     * and calls found.
+     */
+    fun scanFor(mac: String, found: () -> Unit) = start(search, object : IBluetoothScanResultCallBack {
         override fun onLeScan(device: BluetoothDevice, rssi: Int) {
             if (device.address == mac) {
                 handler.post {
                     // Checked again on the main handler. Several results for the same address can
                     // be queued, and only the first one that still finds this callback in place
                     // stops the scan and calls found.
-                    if (callBack === this) {
+                    if (search.callBack === this) {
                         stopScan()
                         found()
                     }
